The daily challenge tutorial can only be paged with the small arrow buttons at the bottom of the dialog. On a touch screen, people naturally swipe sideways across the text or the picture to move between pages, and today that does nothing at all. Swiping left should move to the next page and swiping right to the previous one, exactly as the arrows do. Swipes should do nothing past the first or last page, and short, slow or mostly vertical drags should not turn the page. The arrows, close and Done buttons must keep working as they do now.

Page changes go through onNavLeftClicked and onNavRightClicked. These step currPage down or up by one and call setupCurrentPage, which clamps the index and fills in the text, graphic and counter. The only things that trigger those two methods are the click listeners on navLeftButton and navRightButton. Nothing listens for touches on contentLayout, mainText or mainGraphic, so a sideways drag over the page body has no effect. That is the gap. The dialog is a full-screen paged viewer, and swiping is the expected gesture for that kind of screen.

I want a gesture detector on contentLayout, because that is the square panel holding everything the user reads. I will not put it on rootLayout. The dimmed area around the panel should stay inert, and a drag that begins outside the visible content should not count. The buttons are MWRoundedView children with their own click listeners, so they probably consume their own touches before the parent's touch listener sees them. mainText and mainGraphic are a plain TextView and ImageView with no click handling and no movement method, so their touches probably fall through to contentLayout. That is the behaviour I want: swipes work over the text, the picture and the panel background, and the buttons keep behaving as buttons.

I use GestureDetector with a SimpleOnGestureListener instead of hand-tracking ACTION_DOWN and ACTION_UP in an OnTouchListener. The detector already tracks velocity and delivers both the down event and the final move event to onFling, so I don't have to keep a velocity tracker or a start point in fields. The listener's onDown must return true. Otherwise the detector never gets the later events of the gesture, because contentLayout would not be the touch target. As a result the panel consumes touches that start on it. Nothing consumed them before, so no existing behaviour is lost.

The decision is in a separate instance method, onContentFling, which takes the two events and the velocities. This keeps the anonymous listener to a single line, in the same style as the existing button listeners, each of which forwards to one method. onFling can receive a null first event on some platform versions when the down event was not delivered to this detector. I treat a missing event as "not a swipe" and return false, rather than risk a NullPointerException inside a touch callback.

A fling counts as a page turn only when three conditions all hold. The horizontal travel is larger than the vertical travel. The horizontal travel is at least minSwipeDistance. The horizontal velocity is at least minSwipeVelocity. Without the first condition, a diagonal flick while reading would flip pages. The second and third stop a small jitter on a tap from counting. I take the velocity floor from ViewConfiguration's scaled minimum fling velocity, so it follows the platform's own notion of a fling on each screen density, instead of a pixel constant I would have to tune.

The distance floor should scale with the dialog, because every other size in layoutViews is a fraction of contentWidth. I add a constant fraction of 0.12. layoutViews recomputes minSwipeDistance right after it sets contentHeight, so it lives next to the other width-derived sizes and stays consistent if layoutViews runs again from onSizeChanged. For the width of 800 used in the worked comment there, the threshold is 96 px, a little less than the 100 px close button. That is easy to reach on purpose and hard to reach by accident.

The direction follows the usual convention. A finger moving left (negative dx) brings the next page in from the right, the same as the right arrow. A finger moving right goes back, the same as the left arrow.

The page bounds need more care. The arrows already respect them through their state: setupCurrentPage disables the left arrow on the first page and hides the right arrow on the last. A swipe has no such state. If onContentFling just changed currPage and called setupCurrentPage, the clamp would pull the index back into range, but the page would still be rebuilt for no reason. setCurrPageText would clear and re-append the text, and the graphic would be reloaded, which can show as a flicker. So I introduce one helper, turnPage, that takes a step of plus or minus one. It computes the target index, returns false and does nothing when the target is outside zero to pageTextIDs.length minus one, and otherwise stores the target and calls setupCurrentPage.

onNavLeftClicked and onNavRightClicked then become turnPage(-1) and turnPage(1). This does not change what the arrows do. When an arrow is usable its target is always in range, and when it is not usable it is disabled or invisible. Sharing the helper means one place decides what a legal page step is. A swipe on the last page does not bring up Done or close the dialog. Done stays an explicit tap, like today.

An example with the four-page daily tutorial at width 800. The user is on index 1, so the counter reads "2/4", and flings left 150 px at 1000 px/s. Today nothing happens. With the detector, dx is -150, which beats the 96 px threshold, and the velocity is well above the usual scaled minimum, so turnPage(1) moves to index 2 and the counter reads "3/4". A slow 60 px leftward drag on the same page is below 96 px, so it is ignored under both old and new behaviour.

A second example covers the clamped start page. DailyTrophyRoom opens the tutorial at start page 3, which setupCurrentPage leaves at the last index, showing "4/4" and Done. A left fling there targets index 4, which is past the last index of 3, so turnPage returns false and nothing is redrawn. A right fling targets index 2 and shows "3/4" with the right arrow back and Done hidden, as the left arrow would. DailyCalendar opens at page 0, where a right fling targets -1 and is likewise ignored.

Several comments need updating to stay accurate. The class header says the arrow buttons change the page index and rerun only the last step. It should now say that horizontal swipes do too. The initViews doc should mention that it also hooks the swipe detector onto the content. The new fields and the threshold constant get short docs in the same style as their neighbours. The import block gains GestureDetector, MotionEvent and ViewConfiguration, in their alphabetical places around Gravity and View.

Nothing callers see changes. show, showDailyChallengeTutorial, isShowing, dismiss and onSizeChanged keep their signatures and behaviour. The touch listener is created inside initViews, which showTutorial already wraps in its catch, so a failure while building the detector still ends in dismissTutorial like any other setup failure.

A test should check the following. A long, fast leftward fling advances the page and updates the counter. A rightward fling on the first page leaves currPage at 0 and does not call setupCurrentPage again. A leftward fling on the last page does nothing. A fling with more vertical than horizontal travel is ignored. A horizontal fling shorter than twelve percent of contentWidth is ignored. The arrows still step exactly one page each way.

@@ -2,8 +2,9 @@
  * Shows a full-screen, paged help dialog in a PopupWindow over the main activity's decor view. A
  * static entry point creates a single instance and stores the page resource arrays on it. The
  * instance builds its views once in initViews, sizes them from one content width in layoutViews,
- * and fills them for the current page in setupCurrentPage. The arrow buttons change the page index
- * and rerun only that last step. The static field holding the instance also serves as the "is
+ * and fills them for the current page in setupCurrentPage. The arrow buttons, and horizontal swipes
+ * across the content, change the page index and rerun only that last step. The static field
+ * holding the instance also serves as the "is
  * showing" flag, and only dismissTutorial clears it, so a new dialog can open only after the
  * current one is dismissed.
  */
@@ -17,8 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -78,6 +82,26 @@
     private int                         currPage;
     
     /**
+     * Turns horizontal flings on the content into page turns; built in initViews.
+     */
+    private GestureDetector             swipeDetector;
+    /**
+     * Shortest horizontal travel in pixels that counts as a swipe, set from contentWidth in
+     * layoutViews.
+     */
+    private float                       minSwipeDistance;
+    /**
+     * Slowest horizontal fling in pixels per second that counts as a swipe, taken from the
+     * platform's scaled minimum fling velocity.
+     */
+    private float                       minSwipeVelocity;
+    
+    /**
+     * Fraction of contentWidth a swipe must travel sideways; at width 800 this is 96 px.
+     */
+    static private final float          SWIPE_MIN_DISTANCE_FRACTION = .12f;
+    
+    /**
      * Opens and closes a highlighted stretch in page text, e.g. "Tap $H$Start$H$" highlights
      * "Start".
      */
@@ -201,13 +225,30 @@
     /**
      * Creates each view once and adds it to the absolute-position content layout; sizes and
      * positions are set by layoutViews, and the page text, image and button states by
-     * setupCurrentPage.
+     * setupCurrentPage. It also hooks the swipe detector onto the content layout.
      */
     private void initViews()
     {
         contentLayout = new AbsoluteLayout(SFLApp.getContext());
         contentLayout.setBackgroundResource(Resource.DRAWABLE_DAILY_TUTORIAL_BACKGROUND.getID());
         rootLayout.addView(contentLayout);
+        
+        // Horizontal swipes on the content turn the page; the buttons keep their own touches, so
+        // only drags starting on the text, graphic or panel background reach the detector.
+        minSwipeVelocity = ViewConfiguration.get(SFLApp.getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(SFLApp.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) { return true; }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onContentFling(e1, e2, velocityX, velocityY);
+            }
+        });
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) { return swipeDetector.onTouchEvent(event); }
+        });
        
         closeButton = new MWRoundedView(SFLApp.getContext());
         closeButton.setImage(Resource.DRAWABLE_CLOSE_X_UP.getID(), true);
@@ -292,6 +333,9 @@
     {
         try {
             contentHeight = contentWidth;
+            
+            // The swipe threshold scales with the dialog like every other size here.
+            minSwipeDistance = contentWidth * SWIPE_MIN_DISTANCE_FRACTION;
             
             contentLayout.setLayoutParams(new LayoutParams(contentWidth, contentHeight, Gravity.CENTER));
             
@@ -516,15 +560,57 @@
     
     private void onNavLeftClicked()
     {
-        currPage--;
+        turnPage(-1);
+    }
+    
+    
+    private void onNavRightClicked()
+    {
+        turnPage(1);
+    }
+    
+    
+    /**
+     * Moves by step pages and shows the result, or does nothing and returns false when that would
+     * leave the page range; a swipe before the first or past the last page is dropped instead of
+     * being clamped and redrawn.
+     */
+    private boolean turnPage(int step)
+    {
+        int target = currPage + step;
+        
+        if (target < 0 || target > pageTextIDs.length - 1) {
+            return false;
+        }
+        
+        currPage = target;
         setupCurrentPage();
-    }
-    
-    
-    private void onNavRightClicked()
-    {
-        currPage++;
-        setupCurrentPage();
+        return true;
+    }
+    
+    
+    /**
+     * Turns a fling on the content into a page turn when it is mostly horizontal, travels at least
+     * minSwipeDistance and moves at least minSwipeVelocity. Example at width 800: a 150 px left
+     * fling on "2/4" shows "3/4", while a 60 px drag is ignored.
+     */
+    private boolean onContentFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        // The down event can be missing if it was not delivered to this detector.
+        if (start == null || end == null) {
+            return false;
+        }
+        
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        
+        // A finger moving left brings the next page in from the right, like the right arrow.
+        return turnPage(dx < 0 ? 1 : -1);
     }
 
 
